When a view forwards its taps to a target container, the target gives poor touch feedback. Nothing happens while the finger is held down, because the pressed state only flashes at the moment of the click. The ripple also starts at the wrong point whenever the touched view does not share the target's top-left corner.

The target should look pressed while a tap is still possible, and return to normal once the finger moves away, the gesture is cancelled or it becomes a long press. The ripple should start under the finger. Which gestures click, and which events are consumed, must not change.

The listener today reacts to one moment only, the confirmed tap. `onSingleTapUp` calls `performClickWithRipple`, which sets the hotspot, sets `target.isPressed` to true, calls `performClick` and sets `isPressed` back to false, all in one go. Until the finger lifts, the target shows nothing. A directly touched clickable view shows its pressed state while the finger rests on it, so a card that only reacts on release feels slow, and the user cannot tell that lifting the finger will open something.

The second weakness is in the hotspot. `setHotspot(e.x, e.y)` passes coordinates that belong to the view the listener is attached to, whereas the foreground belongs to `target` and expects coordinates in the target's own space. The two agree only when both views have the same top-left corner. The callers pass a container such as `binding.frameLayoutContainer` or `binding.root`, and the listener probably sits on a carousel or list inside it, so an offset is quite possible wherever there is a margin or a header above that inner view.

For the coordinates, I could convert from the attached view to the target, but that needs the attached view inside the gesture callbacks, which receive only the event. `offsetDescendantRectToMyCoords` would also throw if the attached view were not a descendant of the target, and nothing in this class demands that it is one. The event already carries `rawX` and `rawY` in screen coordinates, so subtracting the result of `target.getLocationOnScreen` gives the target-relative point without any assumption about the hierarchy. It does not account for a scaled or rotated target, which I accept for ripple feedback.

Take a target whose corner is at (0, 600) on screen and an attached view 48 px below the target's top edge. A touch at (200, 100) in the attached view has raw coordinates (200, 748). The present code sets the hotspot to (200, 100), which is 48 px above the finger. The new code computes 200 - 0 and 748 - 600, so the hotspot is (200, 148), right under the finger. If the attached view had no offset, both versions would give (200, 100).

For the held press, the detector already provides the right signal. `onShowPress` fires when the finger has been down for the tap timeout without moving away, so a quick swipe on a carousel does not flash the card. Setting the pressed state on ACTION_DOWN would be simpler, but it would light up the card at the start of every scroll. When the press is shown I also record its screen position in `pressOrigin`. That one nullable field answers two questions: whether this listener is currently holding the target pressed, and where the press began.

The harder part is always letting go. Releasing in `onSingleTapUp` alone is not enough, because a gesture can end without that callback: a parent may take over the gesture and cause ACTION_CANCEL, or the second tap of a quick double tap may be held for a moment. So `onTouch` releases the target on both ACTION_UP and ACTION_CANCEL, after the detector has processed the event. A long press is released in `onLongPress`, because the detector does not report a single tap after it. The pressed look would otherwise promise a click that never comes. I keep that hold from clicking, as it does not click today.

Movement needs its own check. Overriding `onScroll` would be the obvious choice, but the declared nullability of its first parameter differs between Android SDK levels, so one Kotlin signature may not compile against all of them. Instead I compare the raw position on ACTION_MOVE with `pressOrigin` and release once the distance exceeds `scaledTouchSlop`, the platform's usual tolerance for a tap. With a slop of 16 px, a move of 10 px keeps the target pressed and a move of 20 px releases it. Under the present code neither move has any visible effect on the target.

`releaseTarget` does nothing when `pressOrigin` is null. That matters because clearing the pressed state on a `ViewGroup` propagates to its children, and I do not want every ACTION_UP after a scroll to disturb children that manage their own pressed state. On a normal tap, the click path releases the target first, so the ACTION_UP branch that follows finds nothing left to do.

The return value of `onTouch` must stay exactly what the detector reports. The new callbacks return nothing, and I do not override `onDown`, so ACTION_DOWN is still left to the attached view and a carousel can keep scrolling. The click itself still runs between pressing and releasing, once per confirmed tap. The constructor does not change, so the callers need no adjustment.

A test should dispatch events to an attached view offset inside a target and check four things. The hotspot should match the target-relative point, and the target should be pressed after the tap timeout but not before. It should be unpressed after a move beyond the slop, a cancel, a long press and a lift. Finally, a tap should click exactly once, while a scroll or a long press clicks zero times, and the values returned by `onTouch` should equal the detector's.

@@ -1,9 +1,11 @@
 package fr.ixvator.listing.adapter.viewHolder.ui
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
@@ -15,7 +17,9 @@
  *
  * ### How it works:
  * 1. **Touch handling**: Listens for touch events using a [GestureDetector] that detects single taps.
- * 2. **Tap simulation logic**:
+ * 2. **Held press**: While the finger rests on the attached view, the [target] looks pressed. It is
+ *    released when the finger moves away, the gesture is cancelled or it becomes a long press.
+ * 3. **Tap simulation logic**:
  *    - Sets the ripple hotspot using [android.graphics.drawable.Drawable.setHotspot] on the
  *      [target]'s foreground, so the ripple animation begins right where the user touched.
  *    - Sets the [target]'s [View.isPressed] to `true`, which activates the pressed-state foreground.
@@ -28,13 +32,29 @@
     private val target: FrameLayout
 ) : View.OnTouchListener {
 
+    /** Distance the finger may travel before a held press no longer counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+    /** Screen position where the press shown on [target] began, or `null` when none is shown. */
+    private var pressOrigin: PointF? = null
+
     /**
-     * Simple [GestureDetector] that listens only for single taps.
+     * Simple [GestureDetector] that listens for single taps and for the held press before them.
      * When a tap is confirmed, [performClickWithRipple] is called with the touch event coordinates.
      */
     private val detector = GestureDetector(
         target.context,
         object : GestureDetector.SimpleOnGestureListener() {
+            // Fires once the finger has rested long enough not to be the start of a quick scroll.
+            override fun onShowPress(e: MotionEvent) {
+                pressTarget(e)
+            }
+
+            // No tap follows a long press, so the target must stop looking ready to be clicked.
+            override fun onLongPress(e: MotionEvent) {
+                releaseTarget()
+            }
+
             // Single tap up fires on release without waiting for double-tap timeout, so the click
             // happens as soon as the finger lifts.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -51,9 +71,15 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // The result is passed straight back, so only events the detector reports as handled are
+        // The result is returned unchanged, so only events the detector reports as handled are
         // consumed by the attached view.
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        // Not every gesture ends in a tap, so a held press is also released here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (hasLeftPressOrigin(event)) releaseTarget()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTarget()
+        }
+        return handled
     }
 
     /**
@@ -75,16 +101,42 @@
      * @param e the original [MotionEvent] from [onSingleTapUp], used for coordinates.
      */
     private fun performClickWithRipple(e: MotionEvent) {
-        // Make the ripple start exactly at the touchpoint.
-        target.foreground?.setHotspot(e.x, e.y)
-
-        // Signal “pressed” so the framework renders the ripple, trigger the click, then remove it.
-        target.isPressed = true
         // Clicking while pressed is true lets the foreground drawable enter its pressed state
         // before the click runs.
+        pressTarget(e)
         target.performClick()
         // Resetting right after the click stops the foreground staying in the pressed state;
         // without it the ripple would not fade out.
+        releaseTarget()
+    }
+
+    /**
+     * Shows [target] as pressed, with the ripple starting at the touch point of [e].
+     */
+    private fun pressTarget(e: MotionEvent) {
+        // The event is relative to the attached view, while the hotspot is relative to the target,
+        // so go through screen coordinates.
+        val targetLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        target.foreground?.setHotspot(e.rawX - targetLocation[0], e.rawY - targetLocation[1])
+
+        pressOrigin = PointF(e.rawX, e.rawY)
+        target.isPressed = true
+    }
+
+    /**
+     * Ends the press shown by [pressTarget]. Does nothing when no press is shown, so the pressed
+     * state of the [target]'s children is left alone.
+     */
+    private fun releaseTarget() {
+        if (pressOrigin == null) return
+        pressOrigin = null
         target.isPressed = false
     }
+
+    /** Whether a press is shown and the finger has moved too far from it to still be a tap. */
+    private fun hasLeftPressOrigin(event: MotionEvent): Boolean {
+        val origin = pressOrigin ?: return false
+        return PointF.length(event.rawX - origin.x, event.rawY - origin.y) > touchSlop
+    }
 }
